The "modifiedBy" query returns every element that modifies the target, mixing functions, rulesets, rules, event rules and anything else the iterator walks over. A user who only wants, say, the rules that modify a class has to filter the result afterwards. The query should optionally restrict its result to one kind of element. Without that restriction set, it should behave exactly as it does today.

Today `runQueryOnElements` keeps `currentElement` when three things hold. It is not already in `matchesCollection`. The primitive reports the target as applicable. The primitive's `execute(aTarget, currentElement)` reports a modification. Nothing looks at what kind of element `currentElement` is, and the comment says on purpose that `isArgumentApplicable` is not consulted here. So every element type the iterator offers can land in the result. For a target like a BOM class, the result is a mixture of functions, rules, rulesets and event rules. The caller gets a `Hashtable` keyed by element and has to sort through it by type to answer a narrower question.

I want an opt-in restriction on the kind of result element, held on the query object. A nullable `Class` field with a setter and getter fits: null means no restriction, which is the default. The test in `runQueryOnElements` becomes `resultTypeFilter == null || resultTypeFilter.isInstance(currentElement)`. Using `isInstance` means a filter of a base type also accepts its subclasses, which is what a caller asking for "rules" would expect.

I considered reusing `isArgumentApplicable` as the result filter. That method describes what the query accepts as an argument, not what a caller wants back, and the comment deliberately keeps it out of this path. Wiring it in would silently change results for every existing caller. I also considered a set of allowed types. A single class covers the common question, and a caller can still pass a shared supertype.

The new clause sits right after the `containsKey` check and before the primitive is consulted. Elements of the wrong kind are then rejected cheaply, without running `execute`, which is likely the expensive part. The order of the existing checks is otherwise unchanged, and so are the exceptions that `execute` may throw for elements that pass the filter. The comment above the condition needs updating, because it currently says only already-collected elements are skipped before the primitive runs. The remark about `isArgumentApplicable` stays true.

Take a class as target, a function F that modifies it, and a rule R that modifies it. With no filter set, both F and R end up in `matchesCollection`, exactly as now. After `setResultTypeFilter(NdPromSrlRule.class)`, F is skipped before `execute` is even called and only R is put. Calling `setResultTypeFilter(null)` brings back the unrestricted result. A test should pin down three things. The default result is identical to the present one. With a filter, only instances of that type, including subclasses, are collected. Resetting to null restores the full set. Because the field is per query instance and the query object is probably held by the `NdRomQueryManager` passed to the constructor, a caller that sets a filter should clear it afterwards. The setter's comment documents that passing null removes the restriction.

@@ -32,6 +32,34 @@
 
 
     /**
+     * The type the result elements are restricted to, or null when every
+     * element that modifies the target is kept.
+     */
+    private Class resultTypeFilter = null;
+
+
+    /**
+     * Restricts the result of this query to elements that are instances of
+     * the given type, for example only rules. Passing null removes the
+     * restriction.
+     *
+     * @param aType The type the result elements must be instances of, or null.
+     */
+    public void setResultTypeFilter(Class aType) {
+        resultTypeFilter = aType;
+    }  // setResultTypeFilter()
+
+
+    /**
+     * Returns the type the result elements are restricted to, or null if
+     * the result is not restricted.
+     */
+    public Class getResultTypeFilter() {
+        return resultTypeFilter;
+    }  // getResultTypeFilter()
+
+
+    /**
      * This method determines if the specified element is modified by the
      * target. If it is, it adds it to the result set.
      *
@@ -42,10 +70,13 @@
     protected void runQueryOnElements(Object aTarget, Object currentElement, Hashtable matchesCollection)
                                                                     throws NdRomQueryException {
 
-        // An element that has already been collected is skipped before the primitive runs. The
-        // target's applicability is tested before execute. isArgumentApplicable is not called
-        // here, unlike in the invokes and modifies queries.
-        if ((!matchesCollection.containsKey(currentElement)) && getQueryPrimitive().isApplicable(aTarget) && getQueryPrimitive().execute(aTarget, currentElement))
+        // An element that has already been collected, or that is not an instance of the result
+        // type filter when one is set, is skipped before the primitive runs. The target's
+        // applicability is tested before execute. isArgumentApplicable is not called here,
+        // unlike in the invokes and modifies queries.
+        if ((!matchesCollection.containsKey(currentElement)) &&
+            ((resultTypeFilter == null) || resultTypeFilter.isInstance(currentElement)) &&
+            getQueryPrimitive().isApplicable(aTarget) && getQueryPrimitive().execute(aTarget, currentElement))
             matchesCollection.put(currentElement, currentElement);
     }  // runQueryOnElements()
 
